The challenge list always shows every entry it was given. A row already stands out when the signed-in member started the challenge, and it carries a label and a reward line, yet a screen cannot narrow the list to any of these. A member looking for their own challenges, or for ones that pay out, has to scroll through all the others.

Let a screen restrict the rows to own challenges, to rewarded ones, to one label, or to any combination. The underlying list must stay untouched, taps must still identify the right entry, and screens that ask for no restriction must behave as today.

Today the adapter has a one-to-one relation between rows and entries. getItemCount gives the size of model.data, and onBindViewHolder takes model.data.get(position). Nothing sits between the two, so the only way a screen can show fewer rows is to hand over, or cut down, a different list.

The information needed to narrow the list is already used while a row is drawn. The background depends on whether initiatorMemberId equals the member id from UserModel, the label text comes from the first of classifyObjects, and the reward line depends on whether the challenge will award. The criteria I need are therefore decisions the adapter already makes per row; what is missing is a way to apply them to which rows exist.

The obvious shortcut is to let each screen remove entries from model.data before it calls refreshList. I reject that because the model belongs to the screen and probably also drives loading further results. Removing entries loses them, so turning the restriction off would mean fetching again, and every screen would have to repeat the rules for ownership and for the shown label. Keeping the selection inside the adapter leaves the data alone and puts each rule in one place.

I keep a small list of indexes into model.data, one for each row that matches. I prefer indexes to a second list of entries because the click listener receives a number as well as the entry, and that number has to keep making sense to the caller. With an index in hand I can fetch the entry and report where it lives without searching for it, which would also be ambiguous if the same entry occurred twice.

What the listener receives is the decision that matters most. Today the position it gets is also the entry's index in model.data, because the two are the same thing. Once rows are narrowed they diverge. If I passed the row position, a screen that uses the number to look into its own list would open or change the wrong challenge. So I pass the index in model.data and say so in the interface comment. With no restriction on, the index equals the position, and existing listeners get exactly the value they get now.

A concrete case: the member id is "7" and the list has four entries. Entry 0 is started by "7", has no award and is labelled "run". Entry 1 is started by "9", awards, and is labelled "run". Entry 2 is null. Entry 3 is started by "7", awards, and is labelled "read". The present lines give a count of 4, and a tap on the last row reports entry 3 with position 3. There is no call that changes this.

With the new lines and nothing switched on, the count is still 4 and the tap still reports 3. With only awarding challenges wanted, the indexes are 1 and 3, so the count is 2, the second row binds entry 3, and its tap reports 3 although the row's position is 1. Asking for own challenges as well leaves just index 3 and a count of 1. Asking only for the label "run" gives indexes 0 and 1.

The three restrictions combine with a logical and, which is what somebody expects from two toggles and a label picker on one screen. I make them three separate setters rather than one mode value, because a single mode cannot express "my own, and rewarded" without a constant for every combination. Each setter ends in refreshList, so a screen does not need to remember a second call.

For the label I match the one the row displays, the first classify object's label, and not any label further down the list. Otherwise a member choosing "run" could see a row that visibly says "read", which looks like a fault. To keep the display and the match from drifting apart, both go through one helper. It returns an empty string when there are no classify objects, so the row text is still cleared for a recycled view. The ownership check gets the same treatment: the comparison behind the background colour moves unchanged into a helper that the selection shares.

An empty or null label turns the label restriction off. The alternative is to let an empty string select unlabelled challenges, but a picker's "everything" choice is far more likely to deliver an empty value, and an entry whose label is null would not match an empty string anyway, so that meaning would be unreliable.

The null entry needs a choice. When nothing is restricted it keeps its row, and binding still returns early for it, as it does now. When something is restricted it cannot be shown to satisfy it, so it gets no row. The matching method tests for null first, which also keeps the field reads behind it safe.

The other question is when to work out the matching indexes. Doing it on every count and bind would stay closest to the live reading the adapter does now, but it scans the whole list each time RecyclerView asks. Instead I rebuild in refreshList, just before notifyDataSetChanged. The class comment already requires refreshList after the list changes, so the contract does not get stricter. Without a restriction, count and bind keep reading model.data directly, so a caller that notifies the adapter in some other way is unaffected. I considered narrower notifications than a full redraw, but a changed restriction can shift every row, and a full redraw is what refreshList already does.

As for callers, three fragments construct this adapter and set a listener, one of them also calls refreshList, and a test builds it with an activity and a list. The constructor, the listener interface and refreshList all keep their signatures, and every restriction starts off, so they continue to work unaltered. Several comments do become false or incomplete, namely those about the count always being read fresh and about the position handed to the listener, so I correct them along with the code.

Tests should pin the four-entry case above: the counts for each restriction alone and for two together, the index reported by a tap on a narrowed row, and model.data keeping its four entries throughout. They should also switch everything off again and expect all four rows back, add a matching entry while a restriction is on and see it appear only after refreshList, and confirm that a null model or null list gives a count of 0 with a restriction on.

@@ -3,8 +3,12 @@
  * item_challenge_main row for each entry of model.data. onCreateViewHolder inflates a row, and its
  * holder looks up the child views once. onBindViewHolder then fills those views from the entry at
  * that position and wires a tap on the outer layout to the listener given to
- * setOnItemClickListener. The adapter reads the list it was built with on every count and bind, so
- * after that list changes refreshList has to be called for the rows to redraw.
+ * setOnItemClickListener. The adapter reads the list it was built with, so after that list changes
+ * refreshList has to be called for the rows to redraw.
+ *
+ * A screen can narrow the rows with setOwnOnly, setAwardOnly and setLabelFilter. The filters
+ * combine and never touch model.data; while one is on, row positions count only the entries that
+ * match.
  */
 package com.bridelia.net.adapter;
 
@@ -21,17 +25,33 @@
 import com.bridelia.net.model.SearchChallengeModel;
 import com.bridelia.net.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeMainAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Both the row count and each row's entry come from model.data, read fresh on every call.
+     * Each row's entry comes from model.data, read fresh on every bind. The row count is read from
+     * it too, unless a filter is on and shownIndexes gives the count.
      */
     private SearchChallengeModel model;
     /**
-     * Called from each row's click handler with the bound entry and its position.
+     * Called from each row's click handler with the bound entry and its index in model.data.
      */
     private ChallengeMainAdapter.ChallengeMainItemListener itemClickListener;
+    /**
+     * What the rows are narrowed to. An entry has to match every filter that is on; labelFilter is
+     * off while it is null.
+     */
+    private boolean ownOnly;
+    private boolean awardOnly;
+    private String labelFilter;
+    /**
+     * Indexes into model.data of the matching entries, one for each row. Only used while a filter
+     * is on, and rebuilt by refreshList.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public ChallengeMainAdapter(Context context, SearchChallengeModel model){
         this.context = context;
@@ -83,8 +103,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ChallengeMainAdapter.ChallengeMainHolder challengeMainHolder = (ChallengeMainAdapter.ChallengeMainHolder) holder;
-        // The position indexes straight into model.data, the same list that getItemCount counts.
-        SearchChallengeModel.SearchBlurChallResultList item = model.data.get(position);
+        // The entry's index in model.data, which differs from the position while a filter is on.
+        final int listIndex = toListIndex(position);
+        SearchChallengeModel.SearchBlurChallResultList item = model.data.get(listIndex);
 
         // A null entry returns early and leaves the row showing whatever it was last bound with,
         // including its old click handler.
@@ -92,7 +113,7 @@
             return;
         }
 
-        // Copied into a final local so the anonymous click handler can capture it; position is
+        // Copied into a final local so the anonymous click handler can capture it; listIndex is
         // declared final for the same reason.
         final SearchChallengeModel.SearchBlurChallResultList finalItem = item;
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -100,7 +121,7 @@
         challengeMainHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(finalItem, position);
+                itemClickListener.onItemClick(finalItem, listIndex);
             }
         });
 
@@ -108,7 +129,7 @@
         // Rows whose initiator id equals the member id held by UserModel get challenge_item_bg,
         // and all others get base_111823. Both branches set a colour, so a reused row never keeps
         // the other one.
-        if (UserModel.getUserModel().getMemberId().equals(item.initiatorMemberId)) {
+        if (isOwnChallenge(item)) {
             challengeMainHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.challenge_item_bg));
         } else {
             challengeMainHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.base_111823));
@@ -117,13 +138,8 @@
         challengeMainHolder.titleText.setText(item.challengeTitle);
         challengeMainHolder.challengeIcon.setImageURI(item.challengeCover);
         challengeMainHolder.createNameText.setText(item.nickNameOld);
-        // Only the first classify object's label is shown. With none, the label text is cleared
-        // so a recycled row does not keep an old label.
-        if (item.classifyObjects != null && item.classifyObjects.size()>0) {
-            challengeMainHolder.labelText.setText(item.classifyObjects.get(0).lable);
-        } else {
-            challengeMainHolder.labelText.setText("");
-        }
+        // With no label the text is cleared, so a recycled row does not keep an old label.
+        challengeMainHolder.labelText.setText(getShownLabel(item));
 
         // The reward line shows only when the challenge will award, for example a total of 50
         // reads "50 元". GONE hides it without leaving an empty gap.
@@ -139,6 +155,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return shownIndexes.size();
+        }
         // Returns 0 while the model or its list is null, so the adapter can be attached before any
         // data arrives.
         if (model != null && model.data != null && model.data != null){
@@ -147,19 +166,88 @@
         return 0;
     }
 
+    /** Shows only the challenges started by the signed-in member, or lifts that limit. */
+    public void setOwnOnly(boolean ownOnly) {
+        this.ownOnly = ownOnly;
+        refreshList();
+    }
+
+    /** Shows only the challenges that will award, or lifts that limit. */
+    public void setAwardOnly(boolean awardOnly) {
+        this.awardOnly = awardOnly;
+        refreshList();
+    }
+
+    /**
+     * Shows only the challenges whose row displays this label. Null or an empty text lifts the
+     * limit.
+     */
+    public void setLabelFilter(String label) {
+        this.labelFilter = label == null || label.length() == 0 ? null : label;
+        refreshList();
+    }
+
     public void setOnItemClickListener(ChallengeMainItemListener listener){
         this.itemClickListener = listener;
     }
 
     /**
-     * Gives the caller the bound entry and the position captured when the row was bound.
+     * Gives the caller the bound entry and its index in model.data, both captured when the row was
+     * bound. The index equals the row's position unless a filter is on.
      */
     public interface ChallengeMainItemListener{
         void onItemClick(SearchChallengeModel.SearchBlurChallResultList item, int position);
     }
 
-    /** Redraws every row from the list it holds. */
+    /** Applies the filters to the list it holds and redraws every row. */
     public void refreshList() {
+        collectShownIndexes();
         notifyDataSetChanged();
     }
+
+    private boolean isFiltering() {
+        return ownOnly || awardOnly || labelFilter != null;
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering() || model == null || model.data == null) {
+            return;
+        }
+        for (int i = 0; i < model.data.size(); i++) {
+            if (matchesFilters(model.data.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** A null entry matches no filter, so it gets no row while one is on. */
+    private boolean matchesFilters(SearchChallengeModel.SearchBlurChallResultList item) {
+        if (item == null) {
+            return false;
+        }
+        if (ownOnly && !isOwnChallenge(item)) {
+            return false;
+        }
+        if (awardOnly && !item.isWillAwardChallenge) {
+            return false;
+        }
+        return labelFilter == null || labelFilter.equals(getShownLabel(item));
+    }
+
+    private boolean isOwnChallenge(SearchChallengeModel.SearchBlurChallResultList item) {
+        return UserModel.getUserModel().getMemberId().equals(item.initiatorMemberId);
+    }
+
+    /** Only the first classify object's label is shown; with none, the label is empty. */
+    private String getShownLabel(SearchChallengeModel.SearchBlurChallResultList item) {
+        if (item.classifyObjects != null && item.classifyObjects.size()>0) {
+            return item.classifyObjects.get(0).lable;
+        }
+        return "";
+    }
 }
